When a listener reacts to an offers change by changing the state or progress again, the remaining listeners get a muddled account: they can hear the newer value twice and never hear the one in between. A progress change made that way can also overtake the state change that caused it. Every listener should hear every change once, in the order the changes happened, with the values of that change. Callbacks should stay on the thread that made the change. It is fine if a change made inside a callback reaches listeners only after the current one has reached everyone.

Both setters store the new values in fields and then walk mListeners, calling each one with a lambda that reads those fields. The lambda in setState passes mState and the one in setProgress passes mCurrProgress and mMaxProgress. The values are therefore read when each listener is reached, not when the change is made. As long as no listener changes anything, the two moments give the same answer.

They differ once a listener calls back into a setter. The nested call overwrites the field and runs a full walk of its own while the outer walk is still partway through. When the outer walk resumes, its lambda reads the field again and finds the newer value. So there are two faults: values are read late, and walks nest inside one another.

Take state 80 with two listeners, A and B, where A is reached first and answers 100 by calling setState(200). Today setState(100) gives A 100, the nested walk gives A 200 and B 200, and then the outer walk reaches B and hands it mState, which is 200 by now. B hears 200 twice and 100 never. If the set happens to reach B first, B hears 100 and then 200 as it should, so the outcome hangs on iteration order. Under the new lines it is A 100, B 100, A 200, B 200, and B gets the same sequence whichever listener comes first.

Progress behaves the same way. If setProgress(10, 100) makes A call setProgress(20, 100), B currently receives 20 of 100 twice. With the change it receives 10 of 100 and then 20 of 100. The mixed case matters as well: if A answers a state change by resetting progress, B currently hears about the progress before it hears about the state that led to it. A screen that picks its layout by state and then fills a bar would get those in the wrong order.

Capturing the values alone would be the smallest remedy, since the setter parameters can go straight into the lambda. That cures the duplicate but not the order: B would hear 200 from the nested walk and then 100 from the outer one, and would finish on a stale state. That is worse than today, where B at least ends on the right value. Capturing has to come together with holding nested changes back until the current walk is over.

So each change becomes a small Notification that already carries its values, and deliver either starts a run or, if a run is in progress, appends to that run's queue. State and progress share one queue, because two separate ones would bring back the overtaking between the two kinds of callback. The run polls until the queue is empty, and each notification gets a complete walk of mListeners before the next begins.

Where the queue lives needs care. A single queue with a busy flag on the object would be simpler, but progress probably comes from a worker thread at times while state may be set from another. With a shared queue, a change made on one thread during another thread's run would be called back on the wrong thread, which is a serious matter for listeners that touch views. A queue per thread, held in a ThreadLocal, keeps today's rule that callbacks run on the thread that called the setter. It leaves ordering between threads as loose as it is now, and I do not claim to fix that.

The presence of the per-thread queue doubles as the sign that a run is under way, so no separate flag can drift out of step with it. It is removed in a finally block. If a listener throws, the exception still leaves the setter as it does now, and the next change on that thread starts a fresh run. Notifications still waiting at that point are dropped. Keeping them would mean delivering them ahead of some later, unrelated change, when they may be long out of date.

One thing does change for callers, and the comments should say so. A setter called from inside a callback now returns before the other listeners have heard about it. The fields are still assigned before anything is queued, so a reader asking for the current state during a callback gets the newest value, which may be ahead of the argument it was handed. The offers manager and the offers screen both read the current state directly, and they keep getting the latest one.

Registration during a run also deserves a word. Because mListeners is walked afresh for each notification, a listener removed during one callback is not called for changes still waiting. One added during a callback may be told of a waiting change that the current state already reflects, which is harmless, since the last thing it hears on that thread is the latest change made there. Whether MappableSet itself tolerates being altered in the middle of a walk is a separate question that I leave alone; it still has to be checked and is no worse than before.

Two listeners that keep answering each other with different states would loop without end, where the nested walks would sooner or later exhaust the stack. That is a fault in such listeners either way, and I would not add a cap that silently discards changes. I also use a small private interface in place of java.util.function.Consumer, because that type depends on the Android API level and I do not want this class to raise the requirement.

Tests should use several recording listeners and let one of them change the state from its callback, checking that all of them record 100 and then 200 exactly once each. Since the set's order may vary, every listener should take a turn as the one that reacts. Further cases should cover nested progress, a progress change made from a state callback, a repeated state staying silent, a throwing listener followed by a normal change, and callbacks arriving on the calling thread.

@@ -2,9 +2,17 @@
 
 import com.raizlabs.android.coreutils.collections.MappableSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds and manages the state of the overall offers system (from pulling data to
  * generating offer books).
+ * <p>
+ * Listeners may change the state or the progress from within a callback. Such a change takes
+ * effect at once for the getters, but listeners only hear of it after the change being reported
+ * has reached all of them. Every listener so hears the changes made on a thread in the order they
+ * were made. Callbacks run on the thread that made the change.
  */
 public class OfferState {
 
@@ -29,6 +37,12 @@
     private long mMaxProgress;
 
     /**
+     * The changes waiting to be reported by the current thread. Only set while that thread is
+     * calling listeners. Kept per thread so that no change is reported on a foreign thread.
+     */
+    private final ThreadLocal<Queue<Notification>> mPending = new ThreadLocal<>();
+
+    /**
      * Constructor which sets the state
      */
     public OfferState(int state) {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Adds a listener that can listen for state and progress changes.
+     * Adds a listener that can listen for state and progress changes. When added from within a
+     * callback, it may still be told of changes that were made but not yet reported.
      */
     public void addListener(OfferStateListener listener) {
         mListeners.add(listener);
@@ -79,7 +94,8 @@
         if (maxProgress != mMaxProgress || currentProgress != mCurrProgress) {
             mMaxProgress = maxProgress;
             mCurrProgress = currentProgress;
-            mListeners.map(listener -> listener.onProgressChanged(mCurrProgress, mMaxProgress));
+            // Pass on the values of this change, the fields may have moved on by delivery.
+            deliver(listener -> listener.onProgressChanged(currentProgress, maxProgress));
         }
     }
 
@@ -90,8 +106,42 @@
         // Repeating the current state is a no-op and fires no callback.
         if (mState != state) {
             mState = state;
-            mListeners.map(listener -> listener.onStateChanged(mState));
+            // Pass on the value of this change, the field may have moved on by delivery.
+            deliver(listener -> listener.onStateChanged(state));
         }
+    }
+
+    /**
+     * Reports a change to all listeners, followed by any changes they make in response. When
+     * called from within a callback, the change is left for the delivery already running.
+     */
+    private void deliver(Notification notification) {
+        Queue<Notification> pending = mPending.get();
+        if (pending != null) {
+            pending.add(notification);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        pending.add(notification);
+        mPending.set(pending);
+        try {
+            Notification next;
+            while ((next = pending.poll()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            // If a listener throws, the changes still waiting are dropped instead of being
+            // reported late, ahead of some unrelated change.
+            mPending.remove();
+        }
+    }
+
+    /**
+     * Reports a single change to every listener.
+     */
+    private void notifyListeners(Notification notification) {
+        mListeners.map(listener -> notification.send(listener));
     }
 
     /**
@@ -99,13 +149,22 @@
      */
     public interface OfferStateListener {
         /**
-         * When the progress has indeed changed
+         * When the progress has indeed changed. The values are those of the reported change,
+         * the getters may already return newer ones.
          */
         void onProgressChanged(long currentProgress, long maxProgress);
 
         /**
-         * When the state has indeed changed
+         * When the state has indeed changed. The value is that of the reported change,
+         * the getter may already return a newer one.
          */
         void onStateChanged(int newState);
     }
+
+    /**
+     * A single change, holding its own values, that can be reported to a listener.
+     */
+    private interface Notification {
+        void send(OfferStateListener listener);
+    }
 }
